A search row that already shows results disappears as soon as a later page comes back empty or fails, and the search is then reported as unsuccessful. Results the user was browsing should stay on screen, and the search should still count as successful. An empty later page should end paging. A failed one should leave loading more possible, up to the third failure in a row. Because a row can now stay incomplete, its heading should show the count, such as "Shows (20/45)", or "Shows (45)" when nothing more is coming. Rows that never find anything must stay hidden and report failure as today.

onDataReceived is called for every page, but it judges each page as if it were the whole search. A page with objects is appended and reported with true. Anything else drops to the bottom of the method, where the fragment view is set to GONE, checkEmptyResult(true) hides the header too, and the listener gets false. The existing comment there even says that a later empty page hides a row that earlier pages had already filled.

For a first page that is right: no results, no row. For a later page it is wrong, because the adapter still holds everything loaded before. Take a server total of 45 and a first page of 20. The row shows 20 items, and 20 < 45 turns paging on. If the second request raises DataRequestException from getData, the present lines hide all 20 items and call onSearchCompleted(false). The items are still in the adapter; only the view is gone.

The cause is that the method never asks whether the row already has something in it. So the central question becomes how many items the row shows, not how many this page brought. I take that from the adapter rather than keeping a counter of my own, because a counter can drift if the adapter is replaced or emptied elsewhere. The present failure path never touches the adapter, so it works even if none exists yet. Asking for the size there must keep that property, and a missing adapter therefore counts as zero items.

Empty and failed pages also need to be told apart, which today they are not, since both reach the same tail. An empty page after earlier results means the server has nothing further to give, whatever total it announced. Paging should stop there, otherwise the row could keep asking for a page that does not exist. A failure says nothing about the remaining results, so it should not end paging on the first occurrence.

Leaving paging on without limit after a failure carries a risk. The adapter probably asks for the next page when the end of the list is bound, and I call notifyDataSetChanged after changing the paging state, so a dead server could be asked again and again while the user sits at the end of the row. A cap on consecutive failures deals with that. With MAX_FAILED_PAGES at 3, the first and second failures keep paging on and the third turns it off. Any page with items sets the count back to zero, and so does setting up a new adapter, since that starts a new list.

I considered sending the failed request again directly from this class. That would mean deciding the offset and timing here, while the paging callback already goes through setLoadMoreNeeded with this as its target. Re-arming that same call keeps one route for asking for pages. What remains to be checked is that the base class works out the next offset from the items held and not from the number of requests made; in the second case a retry would skip a page.

Keeping a partial row raises a new question for the user: is this everything? Until now a row with a failed page simply vanished. Now it can sit there with 20 of 45 items and look complete. That is why the heading count belongs to this change and is not decoration. While fewer items are held than the total, the heading reads "Shows (20/45)" for a row titled Shows. Once all are loaded it reads "Shows (45)".

After an empty later page the heading should stop promising items that will not arrive, so I pass the shown count as the total as well and the same row reads "Shows (20)". After a failure I leave the heading alone, because the previous page has already set it to "Shows (20/45)" and that is still the truth. If the server's total is lower than what is loaded, the comparison shown < total is false and the heading falls back to the single number, which avoids nonsense such as "(20/0)".

The format is digits and punctuation only, so it needs no translated string, and formatting with the default locale gives the user's own digits. A title that is null or empty is left as it is now, because a bare count without a name would tell the user nothing. setUpTitle still sets the plain title and hides it, so a freshly created view shows no heading until a page arrives.

Walking the same example through the new lines: page one appends 20 items, paging is on, the heading is "Shows (20/45)" and the listener gets true. A failed page two finds 20 items, raises failedPages to 1, keeps paging on, makes sure the row is visible and reports true. If the retry brings 20 more, the failure count returns to zero and the heading becomes "Shows (40/45)". A last page of 5 gives 45 < 45, which is false, so paging goes off and the heading is "Shows (45)".

For a search without any results, nothing differs. The size is zero, so an empty or failed first page hides the view and header and reports false exactly once, as before. The warning for an empty list and the stack trace for a failure also stay. When a page does bring objects, the listener always gets true, as now, and the visibility check still looks at the adapter size, so a page whose items the adapter refuses would still leave the row hidden.

What a caller does notice is the boolean. SearchFragment assigns the listener, and for a later empty or failed page it now receives true where it received false. I think that is the correct meaning, since the screen does have results, and it probably uses the value to decide whether to show that nothing was found. It still has to be checked that no code there relies on false as a sign that paging ended. The listener is still called once per page.

The row types for books, games, shows, stations and episodes all extend this class and provide their own sendRequest, so onDataReceived keeps its signature and all of them gain the behaviour without being touched. SearchEpisodeListFragment overrides setUpAdapter and calls the parent version, so the failure count is reset there too. The new helpers are private, so they offer nothing new to override. A few comments also need correcting, among them the one saying that a later empty page hides the row and the one about every call site checking the listener, since a single method now does that check.

Tests should pin down the sequences, not single responses. First page empty and first page failed: view gone, listener false. Items then empty: view visible, paging off, heading with one number, listener true. Items then failure: paging on after the first and second, off after the third, items untouched throughout. Items, failure, failure, items, failure: paging still on, which proves the reset. A null title should also go through all of these without the heading text changing.

@@ -4,7 +4,9 @@
  * "search". onViewCreated finds the header and sets up a title that starts hidden. Subclasses
  * implement sendRequest(offset) and pass each response to onDataReceived. That method appends the
  * items, turns paging on or off, shows or hides the row, and reports success or failure to
- * searchCompletedListener. SearchFragment assigns that listener before committing the row.
+ * searchCompletedListener. A row that already shows items keeps them when a later page is empty or
+ * fails, and its title tells how many of the results are loaded. SearchFragment assigns the
+ * listener before committing the row.
  */
 package com.prinorix.ui.search;
 
@@ -35,6 +37,7 @@
 import com.prinorix.utils.FontManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import java8.util.Optional;
 
@@ -50,6 +53,11 @@
     protected static final String PARAM_TITLE = "param_title";
     protected static final String PARAM_KEY = "param_key";
     protected static final String PARAM_VIDEO_TYPE = "param_video_type";
+
+    /**
+     * Number of failed pages in a row after which a filled row stops asking for more items.
+     */
+    private static final int MAX_FAILED_PAGES = 3;
 
     private String title;
     protected String key;
@@ -59,9 +67,13 @@
     protected int homeRowTitleColor;
     protected View rowHeaderView;
     /**
-     * May be null. Every call site checks it before reporting a search outcome.
+     * May be null. reportSearchCompleted checks it before reporting a search outcome.
      */
     protected SearchFragment.OnSearchCompletedListener searchCompletedListener;
+    /**
+     * Failed pages since the last page with items. Only counted while the row shows items.
+     */
+    private int failedPages;
 
     public BaseSearchListFragment() {
 
@@ -83,7 +95,7 @@
                 videoType = getArguments().getString(PARAM_VIDEO_TYPE);
         }
         // A fresh Row is created for every fragment instance. It is attached to the adapter in
-        // setUpAdapter and again before each batch of items in onDataReceived.
+        // setUpAdapter and again before each batch of items in appendResultPage.
         row = new Row();
         row.setSection("search");
     }
@@ -136,8 +148,23 @@
             tvTitle.setPadding(edgeMarginPx, edgeMarginPx, edgeMarginPx, edgeMarginPx);
             ConfigurationManager.setShadowLayer(tvTitle);
             // The title stays hidden until onDataReceived gets a non-empty page, so rows with no
-            // results show no heading.
+            // results show no heading. updateSearchTitle adds the counts at that point.
             tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the result counts to the title. For example, 20 shown of 45 gives "Shows (20/45)", and
+     * 45 of 45 gives "Shows (45)". A row without a title gets no counts either.
+     */
+    private void updateSearchTitle(long shown, long total) {
+        if (tvTitle == null || title == null || title.isEmpty()) {
+            return;
+        }
+        if (shown < total) {
+            tvTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", title, shown, total));
+        } else {
+            tvTitle.setText(String.format(Locale.getDefault(), "%s (%d)", title, shown));
         }
     }
 
@@ -152,6 +179,8 @@
         } else {
             super.setUpAdapter();
         }
+        // A new adapter starts a new list, so earlier failures no longer count.
+        failedPages = 0;
         // Both branches leave adapter non-null, so the row can be attached here.
         adapter.setRow(row);
     }
@@ -165,6 +194,25 @@
             CODESViewUtils.setVisibility(rowHeaderView, isEmpty ? View.GONE : View.VISIBLE);
             CODESViewUtils.setVisibility(getView(), !isEmpty ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Number of items the row holds from all pages so far. Zero while there is no adapter.
+     */
+    private long getShownItemsCount() {
+        return adapter != null ? adapter.size() : 0;
+    }
+
+    private void showSearchRow() {
+        CODESViewUtils.setVisibility(getView(), View.VISIBLE);
+        CODESViewUtils.setVisibility(tvTitle, View.VISIBLE);
+        // With items in the adapter this makes the header and view visible.
+        checkEmptyResult(getShownItemsCount() == 0);
+    }
+
+    private void hideSearchRow() {
+        CODESViewUtils.setVisibility(getView(), View.GONE);
+        checkEmptyResult(true);
     }
 
     @Override
@@ -183,41 +231,77 @@
     protected void openInfo(CODESObject item) {}
 
     /**
-     * Called once per page from sendRequest. A non-empty page returns early after reporting true.
-     * An empty page, or a DataRequestException from getData, falls through to hide the row and
-     * report false.
+     * Called once per page from sendRequest. A non-empty page is appended and reported as true. An
+     * empty page, or a DataRequestException from getData, hides the row and reports false only
+     * when no earlier page has filled it.
      */
     protected void onDataReceived(ContentResponseContainer<? extends CODESObject> response){
         try {
             hideProgress();
-            List<? extends CODESObject > episodes = response.getData().getObjects();
-            if (episodes.size() > 0) {
-                CODESViewUtils.setVisibility(getView(), View.VISIBLE);
-                CODESViewUtils.setVisibility(tvTitle, View.VISIBLE);
-
-                adapter.setRow(row);
-                adapter.addAllItems(episodes);
-                // Paging stays on while fewer items are loaded than the server's total. For
-                // example, 20 loaded of 45 enables load-more; 45 of 45 disables it.
-                adapter.setLoadMoreNeeded(adapter.size() < response.getData().getTotalResults(), this);
-                adapter.notifyDataSetChanged();
-                // Right after adding a non-empty page the size is above zero, so this normally
-                // makes the header and view visible.
-                checkEmptyResult(adapter.size() == 0);
-                if (searchCompletedListener != null)
-                    searchCompletedListener.onSearchCompleted(true);
-                return;
-            }else{
+            List<? extends CODESObject> items = response.getData().getObjects();
+            if (items.size() > 0) {
+                appendResultPage(items, response.getData().getTotalResults());
+            } else {
                 Timber.w("list objects for search show is empty");
+                handleEmptyResultPage();
             }
         } catch (DataRequestException e) {
             e.printStackTrace();
-        }
-        // Reached for an empty page or a failed response. A later empty page hides a row that
-        // earlier pages had already filled.
-        CODESViewUtils.setVisibility(getView(), View.GONE);
-        checkEmptyResult(true);
+            handleFailedResultPage();
+        }
+    }
+
+    private void appendResultPage(List<? extends CODESObject> items, long total) {
+        failedPages = 0;
+        adapter.setRow(row);
+        adapter.addAllItems(items);
+        // Paging stays on while fewer items are loaded than the server's total. For example, 20
+        // loaded of 45 enables load-more; 45 of 45 disables it.
+        adapter.setLoadMoreNeeded(adapter.size() < total, this);
+        adapter.notifyDataSetChanged();
+        updateSearchTitle(getShownItemsCount(), total);
+        showSearchRow();
+        reportSearchCompleted(true);
+    }
+
+    /**
+     * An empty page after earlier results means that the server has nothing more to give, even if
+     * its total said otherwise. Paging ends and the title counts only what is shown.
+     */
+    private void handleEmptyResultPage() {
+        long shown = getShownItemsCount();
+        if (shown == 0) {
+            hideSearchRow();
+            reportSearchCompleted(false);
+            return;
+        }
+        adapter.setLoadMoreNeeded(false, this);
+        adapter.notifyDataSetChanged();
+        updateSearchTitle(shown, shown);
+        showSearchRow();
+        reportSearchCompleted(true);
+    }
+
+    /**
+     * A failed page after earlier results keeps them. Paging stays on so that the page can be
+     * requested again, until MAX_FAILED_PAGES pages in a row have failed. The title keeps the
+     * counts of the last page that had items.
+     */
+    private void handleFailedResultPage() {
+        if (getShownItemsCount() == 0) {
+            hideSearchRow();
+            reportSearchCompleted(false);
+            return;
+        }
+        failedPages++;
+        adapter.setLoadMoreNeeded(failedPages < MAX_FAILED_PAGES, this);
+        adapter.notifyDataSetChanged();
+        showSearchRow();
+        reportSearchCompleted(true);
+    }
+
+    private void reportSearchCompleted(boolean hasResults) {
         if (searchCompletedListener != null)
-            searchCompletedListener.onSearchCompleted(false);
+            searchCompletedListener.onSearchCompleted(hasResults);
     }
 }
